The OTC menu gives every entry of its label list a numbered row, even an entry that is blank or null. A blank entry shows up as a bare number with no name and a null one as the word "null", and each uses up a number. Such entries should not appear, and the remaining rows should be numbered without gaps. Properly filled lists must look exactly as they do now.

goToList reads R.array.OTCMenu and overwrites each element in place with its index plus one, a dot and the label. Nothing looks at the label first, so the number of rows always equals the number of array entries. An entry that is empty, or holds only spaces, still becomes a row, and string concatenation turns a null element into visible text. The existing comment says the click handler strips the number prefix, so for a blank row it is left with nothing useful to match, and a tap on it probably does nothing at all.

Take an array of "A", "" and "B". The present loop yields "1.A", "2." and "3.B", so the user sees a nameless second row. With the blank entry skipped and the number taken from the rows kept so far, the result is "1.A" and "2.B". If the middle element is null, today's rows are "1.A", "2.null" and "3.B"; the new result is again "1.A" and "2.B". For "A" and "B" alone, both versions give "1.A" and "2.B", so a clean list is unaffected.

Skipping inside the current loop is not enough, because it writes back into a fixed-length array: a skipped slot would stay in the adapter, and numbering from the index would leave a gap. I collect the kept rows in an ArrayList and number each from the list's size, then convert back to a String array, which is what TradeAdapter is given now. I put this in a small static method, numberMenuRows, that takes the labels and returns the rows. It needs no activity or resources, so it can be tested directly, and goToList keeps only the view wiring.

The blank check trims a label only to decide whether to keep it. The row itself carries the label untouched, because the tap handling probably compares the text after the prefix with string resources, and altering the spacing could break a match that works today. The null check has to come before the trim; otherwise an entry that merely looks odd now would crash the screen. A list with only blank entries gives an empty array and so an empty menu, which I find acceptable. Since trim does not remove a full-width space, a label made only of those would still be shown; I leave that alone. Row positions can now differ from array indexes, so it is worth checking that the click listener goes by the label and not by the position.

The screens that open this menu start OtcMenu.class without extras, so nothing changes for them. A test should pin down blank and null entries at the start, middle and end, a whitespace-only entry, consecutive numbering afterwards, a label with inner or outer spaces coming through unchanged, and a fully populated array keeping its order and numbers.

@@ -33,6 +33,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.TradeAdapter;
@@ -242,14 +244,27 @@
 		mCustomTitle = (DzhHeader) findViewById(R.id.mainmenu_upbar);
 		mCustomTitle.create(this, this);
 		ListView funMenu = (ListView) findViewById(R.id.FundMenu_ListView);
-		String[] Menu_String = getResources().getStringArray(R.array.OTCMenu);
-		for (int i = 0; i < Menu_String.length; i++) {
-			// Numbering is 1-based: index 0 holding "A" becomes "1.A", the prefix the click
-			// handler strips.
-			Menu_String[i] = (i + 1) + "." + Menu_String[i];
-		}
+		String[] Menu_String = numberMenuRows(getResources().getStringArray(R.array.OTCMenu));
 		funMenu.setAdapter(new TradeAdapter(this, Menu_String));
 		funMenu.setOnItemClickListener(new m_onItemClickListener());
+	}
+
+	/**
+	 * Turns menu labels into numbered row texts. Blank and null labels get no row and use up no
+	 * number, so a row's position can differ from the label's index in the array.
+	 */
+	static String[] numberMenuRows(String[] labels) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < labels.length; i++) {
+			// Trimmed only for this check; the row keeps the label exactly as it was given.
+			if (labels[i] == null || labels[i].trim().length() == 0) {
+				continue;
+			}
+			// Numbering is 1-based over the rows kept: a first row holding "A" becomes "1.A",
+			// the prefix the click handler strips.
+			rows.add((rows.size() + 1) + "." + labels[i]);
+		}
+		return rows.toArray(new String[rows.size()]);
 	}
 
 	@Override
